When the profile endpoint answers with an empty body, or one holding only whitespace, the listener gets a failure, even though an empty object reply gives a default profile. A blank reply should also give a default profile instead of an error.

Today onResponse hands the raw body straight to new JSONObject(response). An empty object such as {} has length zero, so it yields a UserProfile from the no-argument constructor and Jackson is never used. A body of "" or "  \n" never gets that far. org.json throws a JSONException for input with no tokens, and the general Exception catch turns that into an onReceiveFailed message. So "no content" and "an empty profile" mean nearly the same thing on the wire, yet reach the listener in opposite ways. A caller then has to treat a parse error as a possible empty profile.

I want a blank body to take the same path as {}. The simplest place is the top of the existing try block: if the response is null, or trims to length zero, call listener.onReceiveData(new UserProfile()) and return. I considered rewriting the body to "{}" and letting the JSONObject branch handle it. A direct early return says what it means and does not depend on how the later branch is written. Keeping the check inside the try also keeps today's behaviour when the listener itself throws: such an exception still ends in onReceiveFailed, exactly as it does for the {} branch. I use trim().length() == 0 rather than isEmpty() so the check stays plain and matches the length-based test already used for the object.

Only blank bodies change. A body of [] or any other non-object text still throws in the JSONObject constructor and is still reported as a failure. Non-empty objects still go through Jackson with unknown properties ignored, and network errors still go through the ErrorListener. The header comment describes which replies give a default profile and which fail, so it has to name the blank case and narrow the failure wording to non-blank bodies.

For example, a reply of "" now fails with the JSONException message. Afterwards it calls onReceiveData with a default UserProfile. A reply of "   " behaves the same way. A reply of {} gives a default profile both before and after. A test should cover "", a whitespace-only body, {}, and [], and check that [] still reaches onReceiveFailed.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for the user profile and turns the JSON object reply into a UserProfile for the
- * listener. The body is first parsed with org.json as an object. An empty object yields a default
- * UserProfile without Jackson, and any other object is mapped by Jackson with unknown properties
- * ignored. Any failure, including a body that is not a JSON object, reaches the listener as a
- * message through onReceiveFailed.
+ * listener. A body that is empty or holds only whitespace yields a default UserProfile at once.
+ * Otherwise the body is first parsed with org.json as an object. An empty object also yields a
+ * default UserProfile without Jackson, and any other object is mapped by Jackson with unknown
+ * properties ignored. Any other failure, including a non-blank body that is not a JSON object,
+ * reaches the listener as a message through onReceiveFailed.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -39,7 +40,13 @@
                         // mapping.
                         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                         try {
-                            // A body that is not a JSON object, such as an array, throws
+                            // A blank body carries no profile fields, so it is treated like an
+                            // empty object and gives a default UserProfile instead of a failure.
+                            if (response == null || response.trim().length() == 0) {
+                                listener.onReceiveData(new UserProfile());
+                                return;
+                            }
+                            // A non-blank body that is not a JSON object, such as an array, throws
                             // JSONException here. It is reported by the general Exception catch.
                             JSONObject object = new JSONObject(response);
                             if (object.length() == 0) {
